When the video list of a course is scrolled to the end and another page is requested, nothing at the bottom of the list shows that more videos are on the way. The list just sits still until the new rows appear, or stays as it is if the request fails. Users cannot tell whether the end of the list has been reached or whether more videos are loading. Please show a small loading indicator below the last video while a further page is being fetched, and hide it when that request succeeds or fails. Paging and tapping a video should keep working as they do now.

Today a follow-up page starts in onScrollStateChanged. When scrolling stops with the last row on screen, the server reports more items than are shown, and no request is pending, it sets mIsLoading to true and calls loadData. The flag is cleared in onOBSuccess, in onOBFail, and again in the else branch of setVideoData. The flag only blocks a second request. The list itself never shows that a request is running. The callback is built with OBNetworkCallback(mActivity, true, true), which probably shows its own progress for the request. Still, nothing in the list connects that wait to the place where the user scrolled.

The usual answer for a paged ListView is a footer row with a spinner. I create it once in initView. initView runs from the constructor, well before setVideoData calls setAdapter, so adding a footer there also works on older platform versions that only accept footers added before the adapter is set. I wrap a ProgressBar in a LinearLayout and add that container with addFooterView(footer, null, false). Hiding the ProgressBar with GONE collapses the container to zero height, so the footer takes no space when idle. I prefer this to adding and removing the footer for each request. Removing a footer after setAdapter is fragile on old versions, and it also rewraps the adapter each time. Because the footer is added as not selectable, tapping it never reaches onItemClick. There are no header views, so video positions in parent.getAdapter() stay as they are.

mIsLoading is changed in several places, and the indicator has to follow it in each of them. So I route every change through one helper, setLoadingMore. It sets the flag and shows or hides the spinner. The two callbacks in loadData, the else branch of setVideoData, and the trigger in onScrollStateChanged all call it. The first load from findView never sets the flag to true, so the footer stays hidden during it. Clearing the flag on success does no harm there.

The footer changes the numbers that onScroll receives. ListView counts footer rows in firstVisibleItem, visibleItemCount and totalItemCount. A zero-height footer at the very bottom counts as visible as soon as the last video is fully on screen. With the present formula, mScrollItem would become the adapter count plus one. The equality check against mAdapter.getCount() would then fail, and paging would stop. It can also break the comparison with totalItem. So onScroll now caps the value at totalItemCount minus mListView.getFooterViewsCount(). That keeps mScrollItem as one past the last visible video row, which is what the field comment describes. I use the ListView's footer count and not mAdapter here, so onScroll does not start touching a possibly null adapter.

Take an example with 10 videos loaded and totalItem 25. The user scrolls down, so row 5 is first and six rows are visible: five videos and the footer. totalItemCount is 11. The new formula gives min(11, 10) = 10. That equals getCount() of 10 and is below 25, so the next page loads and the spinner appears. The uncapped sum of 11 would never trigger. A second case is a short list of 7 rows that all fit on screen, plus the footer. totalItemCount is 8, so mScrollItem is min(8, 7) = 7, the same as the present code gives without a footer.

When a paging request ends, the spinner goes away in every outcome. On success, fillVideoData either extends the adapter or ignores an empty page, and then setLoadingMore(false) runs. On failure, onOBFail hides it, and the next scroll to the end asks for the page again, exactly as the existing comment says. The call inside setVideoData's else branch also stays, matching the old flag reset there.

The empty view keeps working. setEmptyView uses isEmpty of the ListView's wrapping adapter, and that checks only the wrapped adapter. It does not count footer rows.

A test should pin down a few things. The spinner is hidden after construction and after the first load. It is visible right after a scroll-triggered load starts. It is hidden again after both a success and a failure. Scrolling to the bottom with the footer on screen still starts exactly one request. A tap on a video row still opens the player with the right videoId.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.obdarix.learningbarapp.R;
@@ -59,6 +62,10 @@
 	private TextView mEmptyView;
 	private ListView  mListView;
 	/**
+	 * Spinner inside the list footer; it is visible only while a further page is being fetched.
+	 */
+	private ProgressBar mLoadingBar;
+	/**
 	 * One past the last visible row, compared against the adapter count to detect the end of the
 	 * list.
 	 */
@@ -126,14 +133,14 @@
 				fillVideoData((ArrayList)courseVideoListResponse.getVideosList());				
 
 				dataLoaded = true;
-				mIsLoading = false;
+				setLoadingMore(false);
 			}
 
 			@Override
 			public void onOBFail(String message, boolean isNetworkError) {
 				super.onOBFail(message, isNetworkError);
 				// The next scroll to the end asks for the page again.
-				mIsLoading = false;
+				setLoadingMore(false);
 			}
 		});
 	}
@@ -163,8 +170,27 @@
 		mListView = (ListView)mView.findViewById(R.id.course_video_list);
 		
 		mListView.setOnItemClickListener(this);
+		// The footer is added before any adapter is set; it collapses while the spinner is gone
+		// and cannot be clicked.
+		LinearLayout footer = new LinearLayout(mActivity);
+		footer.setGravity(Gravity.CENTER);
+		mLoadingBar = new ProgressBar(mActivity);
+		mLoadingBar.setVisibility(View.GONE);
+		footer.addView(mLoadingBar);
+		mListView.addFooterView(footer, null, false);
 		mEmptyView = (TextView)mView.findViewById(R.id.novideotip);
 		initData();
+	}
+
+	/**
+	 * Marks a page request as running or finished and shows the spinner below the last video
+	 * only while it runs.
+	 */
+	private void setLoadingMore(boolean loading){
+		mIsLoading = loading;
+		if(mLoadingBar != null){
+			mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initData(){
@@ -208,7 +234,7 @@
 			int updateN = mAdapter.getCount()%PAGE_SIZE;
 			mAdapter.extend(videoItemList, updateN);
 			mAdapter.notifyDataSetChanged();
-			mIsLoading = false;
+			setLoadingMore(false);
 		}
 	}
 
@@ -297,9 +323,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// For example, with first visible row 5 and 5 rows visible this gives 10, which equals a
-		// count of 10 when the last row is on screen.
-		mScrollItem = firstVisibleItem+visibleItemCount;
+		// Footer rows are counted by the list but are not videos, so the value stops at the last
+		// video row: with first visible row 5, 6 rows visible and 11 rows including the footer
+		// this gives 10, which equals a count of 10 when the last video is on screen.
+		int videoRows = totalItemCount - mListView.getFooterViewsCount();
+		mScrollItem = Math.min(firstVisibleItem+visibleItemCount, videoRows);
 	}
 
 
@@ -311,7 +339,7 @@
 		// server has more items, and no request is pending.
 		if(mScrollItem == mAdapter.getCount() && scrollState==
 				SCROLL_STATE_IDLE && mScrollItem < totalItem && !mIsLoading){
-			mIsLoading = true;
+			setLoadingMore(true);
 			this.loadData();
 		}
 	}
